Tapping the support button gives up on the whole feedback email if any one device detail cannot be read. If the package lookup fails, the telephony service is missing, or the stored username cannot be decrypted, the user lands on the error screen and cannot send feedback at all. Details that come back empty also appear as "null" or as nothing after the label.

The email should always open. Any detail that cannot be read should appear as "Unavailable" and the rest should still be filled in. This matters most for users who are already having trouble and are trying to reach support.

Right now onClick builds the body as one long concatenation inside a single try. It calls AppUtils.loadDecrypted for the username, XmlRequestBuilder.config.get("app_version") for the build and getPackageManager().getPackageInfo(...).versionName for the version. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkOperatorName on it. Every step sits in the same expression, so any throw ends the whole attempt. NameNotFoundException, a NullPointerException from a null telephony service, or whatever the decryption helper raises all jump straight to the catch block. The catch block stores an ErrorReport and starts ActivityError, and no chooser is shown. The file's own catch comment already names getPackageInfo's NameNotFoundException as one of these failures.

That is the wrong trade for a feedback button. The device details are extra help for support. They should never decide whether the user can write to support at all. The fix belongs at the level of each detail: each value is read on its own, and a failure turns into a readable placeholder instead of ending the flow. I will add a constant UNAVAILABLE and small readers: readUsername, readVersionName and readCarrierName. Each one handles only failures of its own source. A shared orUnavailable maps null or empty values to the same placeholder.

I considered catching everything around the whole body and sending a bare prompt when it fails. That throws away every detail that did work just because one failed, which defeats the point of the info block. I also considered swapping ActivityError for a toast, but that still leaves the user without an email. Per-field fallbacks keep as much information as possible and still reach the chooser when the package lookup fails, the telephony service is missing or the username cannot be decrypted.

The readers get different treatment. readVersionName catches only PackageManager.NameNotFoundException, the checked exception getPackageInfo declares, so that needs a new import. readUsername catches Exception, because the decryption helper's failure modes are not declared here. Probably it can fail on corrupt or missing stored data. readCarrierName checks for a null TelephonyManager, since getSystemService is allowed to return null, and passes the operator name through orUnavailable. Wi-Fi-only devices and devices without a SIM typically report an empty operator name. orUnavailable takes Object so the value from XmlRequestBuilder.config.get can go through it without a cast. It uses toString but no trimming, so a real value is printed exactly as before.

Two small wording changes come with this, and the task asks for both. Today a null username or missing app_version prints as "null", and an empty carrier prints nothing after "Carrier Name: ". Afterwards both read "Unavailable". The rest stays as it is: the prompt text, the field order, the blank email and mobile lines, the recipients, CC and subject, and the chooser title. The catch block also stays. It still handles failures outside the per-field readers, such as building the intent or starting the chooser. A null XmlRequestBuilder.config would also still land there. Its comment currently blames getPackageInfo, which will no longer be true, so I'll rewrite it. The comment above the body also gets a sentence about the placeholder.

Two examples. On a device where getSystemService returns null for telephony, the current code throws a NullPointerException while concatenating. ActivityError opens with severity 0 and no email is composed. With the new lines the body ends with "Carrier Name: Unavailable" and the chooser opens as normal. In a build whose config has no "app_version" entry, the current body contains "Build: null". The new body contains "Build: Unavailable" while "Application Version:" still shows the real versionName.

A test should pin down the fallbacks one at a time. A context whose telephony service is null must give "Carrier Name: Unavailable" and still start the chooser. An empty operator name must give the same placeholder. A missing config entry must give "Build: Unavailable". A normal device must give a body identical to today's, field for field. The caller in ActivityAccountsNew still constructs the listener with the activity, and that constructor does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.sellerel.android.utils.XmlRequestBuilder;
 
 final class FeedbackEmailClickListener implements View.OnClickListener {
+	private static final String UNAVAILABLE = "Unavailable";
+
 	final ActivityAccountsNew activity;
 
 	FeedbackEmailClickListener(ActivityAccountsNew activity) {
@@ -28,20 +31,19 @@
 		try {
 			// Every value is read at tap time, so each email reflects the current login and
 			// network; the email address and mobile number lines stay blank for the user to fill
-			// in.
+			// in. A detail that cannot be read is written as "Unavailable" so that one missing
+			// value does not stop the whole email.
 			String emailBody = "Please provide your feedback below: \n\n\n\n"
 					+ "Also, please provide the below information. Sharing the below info help us improve our services."
 					+ " We never share your information with third parties and only use it to provide customer support to you.\n"
-					+ "Username: " + AppUtils.loadDecrypted(this.activity.context, "username") + "\n"
+					+ "Username: " + readUsername() + "\n"
 					+ "Email address used when creating your account: \n"
 					+ "Mobile Number: \n"
 					+ "Phone Model: " + Build.MODEL + "\n"
 					+ "Phone OS: Android " + Build.VERSION.RELEASE + "\n"
-					+ "Build: " + XmlRequestBuilder.config.get("app_version") + "\n"
-					+ "Application Version: "
-					+ this.activity.context.getPackageManager().getPackageInfo(this.activity.context.getPackageName(), 0).versionName + "\n"
-					+ "Carrier Name: " + ((TelephonyManager) (this.activity.context
-							.getSystemService(Context.TELEPHONY_SERVICE))).getNetworkOperatorName();
+					+ "Build: " + orUnavailable(XmlRequestBuilder.config.get("app_version")) + "\n"
+					+ "Application Version: " + readVersionName() + "\n"
+					+ "Carrier Name: " + readCarrierName();
 
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
@@ -55,12 +57,47 @@
 			// lets the user pick one.
 			this.activity.startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (Exception ex) {
-			// getPackageInfo can throw NameNotFoundException; that and any other failure while
-			// building the body or intent land here.
+			// Unreadable details are filled in as unavailable above; failures outside those
+			// readers, such as while building the intent or starting the chooser, land here.
 			ActivityError.lastError = new ErrorReport(this.getClass().toString(), ex);
 			Intent errorIntent = new Intent(this.activity.context, ActivityError.class);
 			errorIntent.putExtra("severity", 0);
 			this.activity.startActivity(errorIntent);
 		}
 	}
+
+	private String readUsername() {
+		try {
+			return orUnavailable(AppUtils.loadDecrypted(this.activity.context, "username"));
+		} catch (Exception ex) {
+			return UNAVAILABLE;
+		}
+	}
+
+	private String readVersionName() {
+		try {
+			return orUnavailable(this.activity.context.getPackageManager()
+					.getPackageInfo(this.activity.context.getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException ex) {
+			return UNAVAILABLE;
+		}
+	}
+
+	private String readCarrierName() {
+		// Devices without telephony may return no service or an empty operator name.
+		TelephonyManager telephony = (TelephonyManager) this.activity.context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return UNAVAILABLE;
+		}
+		return orUnavailable(telephony.getNetworkOperatorName());
+	}
+
+	private static String orUnavailable(Object value) {
+		if (value == null) {
+			return UNAVAILABLE;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? UNAVAILABLE : text;
+	}
 }
